The order timeline never shows when an order goes out for delivery. The order detail bean carries a distribution time, and the timeline builder asks for it, but throws the answer away, so customers see the pickup time and then nothing until completion. Orders with a distribution time should get a row titled 配送时间, placed between the completion and pickup rows. Orders without one should look as they do today. The builder also repeats the same block for every event, which makes such a gap easy to miss; please tidy that, keeping every existing title and the order of existing rows.

The builder pulls each event time out of the bean into a local, then tests each local and adds a row for it when it is not empty. One event breaks that pattern. `bean.getTimeDistribution()` stands as a bare statement between the reads of `timePickup` and `timeComplete`, and its result goes nowhere. None of the conditions that follow mentions distribution, so no bean can ever produce a row for it, whatever time it holds.

That is the whole cause of the missing row, and it also contradicts the comment at the top, which says that one row is added for each non-empty time. The promise holds for seven events and fails for the eighth. I take the comment as the intended behaviour and bring the code up to it, instead of weakening the comment or deleting a call that has no effect on the list.

Where the row goes follows from the order that already exists. The list runs newest kind first: cancel, complete, pickup, picking, take, pay, creation. A parcel is collected before it is carried to the recipient, and it is carried before it is delivered, so distribution belongs directly after complete and directly before pickup. The reads at the top agree, since the discarded call sits between the same two neighbours, in the opposite direction.

The title has to be settled too, because it is text that a customer reads. The existing rows use a short word for the event followed by 时间, such as 取件时间 for pickup and 完成时间 for completion. 配送时间 fits that pattern and says what the event is. I keep it as a literal beside its time, as the other titles are, because moving all the titles to resources would be a separate job with its own consequences.

The smallest fix would be one more copy of the four-line block. I do not want that, because the repetition is a good part of why the gap is easy to overlook. Six blocks differ only in a title and a variable, and a reader has to go through all of them to notice that one event is absent. If each event becomes a single call in one short run, the order and the titles can be read at a glance, and a missing kind stands out.

So I put the emptiness test and the construction of the row into one private helper, `addRow`, which takes the list, a title and a time. It keeps using `TextUtils.isEmpty`, so null and the empty string both still mean that the event has no row. The helper appends at the end of the list, which means that the order of the calls is the order of the rows, just as the order of the blocks is now.

The cancel event needs a little more care, because its title depends on payment. Today it starts as 取消时间 and becomes 未支付取消时间 when `timePay` is empty. I move that choice into `getCancelTitle`, which takes the pay time and returns one of the same two strings. The title is then worked out even when there is no cancel time, but that is harmless: the method only returns a literal, and `addRow` drops the row when the time is empty. The explanation of the rule moves along with it, so it stays next to the code it describes.

I also consider an enum of event kinds, each with its title and a way to read its time from the bean. It would make the order explicit as data, but it needs a reader per constant and still needs an exception for the cancel title. For eight fixed events inside one method, plain calls say the same with less machinery. Sorting the rows by their timestamps is another possibility, but these are strings that are never parsed here, and nothing in these lines fixes their format, so I leave the order by kind alone.

Take a bean with creation at 10:00, pay at 10:01, take at 10:05, pickup at 10:20 and distribution at 10:25, and nothing else. Under the present lines it gives four rows: 取件时间 10:20, 接单时间 10:05, 支付时间 10:01, 创建时间 10:00. The 10:25 is lost. Under the new lines it gives five rows, with 配送时间 10:25 first and the other four after it in the same order. When a completion time of 10:50 is present as well, 完成时间 comes first and the distribution row moves to second place.

An unpaid order shows that the rest holds still. With creation at 10:00, cancel at 10:03 and no pay time, both the present and the new lines give 未支付取消时间 10:03 followed by 创建时间 10:00. If a pay time of 10:01 is added, both give 取消时间 10:03, 支付时间 10:01 and 创建时间 10:00. A bean whose times are all null or empty still gives an empty `ArrayList`, and a null bean is handled before any of this.

For callers, the only visible difference is the extra row. The detail screen passes the list straight to the timeline dialog, and the adapter reads a title and a timestamp from each item, so a list with one more entry probably needs no change there. One thing still has to be checked: whether the backend sometimes fills the distribution time with the same value as the pickup time. That would show two rows with equal times, which is truthful but may look odd.

A test should pin down the placement, not just the presence, of the new row: a bean with every time set gives eight rows, with distribution third, after cancel and complete and before pickup. A second case should leave the distribution time null and then empty, and expect seven rows each time. Both cancel titles deserve a case each, with and without a pay time, because that choice now lives in a method of its own. These cases need `TextUtils` to behave as it does on a device, so they probably belong with tests that already run against the Android classes.

@@ -2,7 +2,8 @@
  * Builds the rows of an order's event timeline, where each OrderTimeline pairs a title with the
  * timestamp string of one event. Companion.getOrderTimelines reads the event times from an
  * ExpressOrderAppDetailRequestBean and adds one row for each non-empty time. The rows follow a
- * fixed order by event kind, and the timestamps themselves are never parsed or compared. Callers
+ * fixed order by event kind (cancel, complete, distribution, pickup, picking, take, pay, creation),
+ * and the timestamps themselves are never parsed or compared. Callers
  * reach the builder through the static Companion field, and the private constructor makes that the
  * only instance.
  */
@@ -49,8 +50,8 @@
     public static final class Companion {
 
         /**
-         * A null bean returns an empty list instead of a new list. TextUtils.isEmpty
-         * treats both null and "" as absent, so those events get no row.
+         * A null bean returns an empty list instead of a new list. Any other bean gets one
+         * row for each event that has a time, and events without a time get no row.
          */
         public final List<OrderTimeline> getOrderTimelines(ExpressOrderAppDetailRequestBean bean) {
             if(bean==null){
@@ -61,54 +62,51 @@
             String timeTake = bean.getTimeTake();
             String timePicking = bean.getTimePicking();
             String timePickup = bean.getTimePickup();
-            bean.getTimeDistribution();
+            String timeDistribution = bean.getTimeDistribution();
             String timeComplete = bean.getTimeComplete();
             String timeCancel = bean.getTimeCancel();
 
             // The caller gets a new ArrayList it may change, unlike the immutable empty list that
             // Collections.emptyList gives for a null bean.
             List<OrderTimeline> timelines = new ArrayList<OrderTimeline>();
-            // Newest events first: cancel, complete, pickup, ... down to creation
-            if (!TextUtils.isEmpty(timeCancel)) {
-                String title = "取消时间";
-                // The cancel row's title depends on payment. With a cancel time and an empty
-                // timePay, the row gets the unpaid-cancel title. With both times present, it gets
-                // the plain cancel title, and a pay row follows later in the list.
-                if(TextUtils.isEmpty(timePay)){
-                    title = "未支付取消时间";
-                }
-                timelines.add(new OrderTimeline(title,timeCancel));
-            }
-            if (!TextUtils.isEmpty(timeComplete)) {
-                String title = "完成时间";
-                timelines.add(new OrderTimeline(title, timeComplete));
-            }
-            if (!TextUtils.isEmpty(timePickup)) {
-                String title = "取件时间";
-                timelines.add(new OrderTimeline(title,timePickup));
-            }
-            if (!TextUtils.isEmpty(timePicking)) {
-                String title = "就位时间";
-                timelines.add(new OrderTimeline(title,timePicking));
-            }
-            if (!TextUtils.isEmpty(timeTake)) {
-                String title = "接单时间";
-                timelines.add(new OrderTimeline(title,timeTake));
-            }
-            if (!TextUtils.isEmpty(timePay)) {
-                String title = "支付时间";
-                timelines.add(new OrderTimeline(title,timePay));
-            }
-            if (!TextUtils.isEmpty(timeCreateOrder)) {
-                String title = "创建时间";
-                timelines.add(new OrderTimeline(title,timeCreateOrder));
-            }
+            // Newest events first. The order of these calls is the order of the rows.
+            addRow(timelines, getCancelTitle(timePay), timeCancel);
+            addRow(timelines, "完成时间", timeComplete);
+            addRow(timelines, "配送时间", timeDistribution);
+            addRow(timelines, "取件时间", timePickup);
+            addRow(timelines, "就位时间", timePicking);
+            addRow(timelines, "接单时间", timeTake);
+            addRow(timelines, "支付时间", timePay);
+            addRow(timelines, "创建时间", timeCreateOrder);
             // Example: a bean with only create, pay and take times yields three rows, in the order
             // take, pay, create. A bean whose times are all null or "" yields an empty but
             // changeable list.
             return timelines;
         }
 
+        /**
+         * Adds one row at the end of the list, or nothing if the event has no time.
+         * TextUtils.isEmpty treats both null and "" as absent.
+         */
+        private void addRow(List<OrderTimeline> timelines, String title, String timestamp) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return;
+            }
+            timelines.add(new OrderTimeline(title, timestamp));
+        }
+
+        /**
+         * The cancel row's title depends on payment. With an empty timePay, the row gets the
+         * unpaid-cancel title. Otherwise it gets the plain cancel title, and a pay row follows
+         * later in the list.
+         */
+        private String getCancelTitle(String timePay) {
+            if (TextUtils.isEmpty(timePay)) {
+                return "未支付取消时间";
+            }
+            return "取消时间";
+        }
+
         private Companion() {
         }
     }
